The decision about what happens to a click in `addClick` is hard to follow. Whether its type is switched on, whether it has expired and whether it has retries left are tangled in nested branches, with the same fallback report written out three times. The expiry arithmetic is also repeated there and twice in `processCampaign`, so a change to the rule could easily miss one place. Please make each rule readable in one place and the outcome easy to see. Behaviour must stay exactly as it is, including what happens at the very millisecond of expiry.

The last part of `addClick` settles the fate of a click. If its type is not switched on, it is reported at once. If it is switched on and still within its lifetime, it goes into `lruCache`, and a waiting click then either gets a timeout or, once its retry count is above `maxRetryCount`, is reported. If it has outlived its lifetime, a waiting click is reported. That makes three separate calls to `reportCampaign`, and two of them sit behind the same `STATE_WAITING` test written in different branches.

The real rule is shorter than the code suggests. For a switched-on type there are two independent questions: is the click still live, in which case it is cached, and is it waiting, in which case it is either scheduled or reported. Scheduling needs both remaining lifetime and remaining retries; anything else that is waiting is reported. I write it in that shape, so the state test appears once and the two reports inside the switched-on branch collapse into one. The report for types that are switched off stays as a separate `else`, because it does not look at the state at all.

The expiry sum, creation time plus `expireMillis` compared with the current time, is spelled out three times: once in `addClick` and twice in `processCampaign`. The obvious step is a boolean helper that says whether a click has expired, but the comparisons are not identical. `processCampaign` uses `<=` in both places, while `addClick` uses a strict `<`. One boolean shared by all three would quietly move one side's boundary by a millisecond. I therefore let the helper return the milliseconds left and leave the comparison to each caller: `>= 0L` in `processCampaign` and `> 0L` in `addClick`.

Take a click created at 1000 with `expireMillis` at 5000. At time 6000 the present `processCampaign` test is 6000 <= 6000, which is true, and the `addClick` test is 6000 < 6000, which is false. With the new helper the remainder is 0, so `>= 0L` is true and `> 0L` is false, the same answers. At 5999 the remainder is 1 and both are true; at 6001 it is -1 and both are false.

Now take a live waiting click with `maxRetryCount` at 3. With a retry count of 3, today it is cached and scheduled; in the new form the remainder is positive and 3 <= 3 holds, so it is again cached and scheduled. With a count of 4 it is cached and then reported, before and after. If the same click has expired, it is not cached and goes straight to the report in both versions. A click that is not waiting is cached while live and otherwise left alone, also as before.

Order matters a little. Today the cache write comes before the state is read, and I keep that sequence, so nothing depends on what the write does to the click. The remaining time is read once into a local, just as the clock is read once today; asking twice could let a click be cached as live and then treated as expired a moment later.

The type check becomes its own small method next to `isImmediateType` and `isSimpleType`, with the same three alternatives. The guard at the top of `addClick` also keeps its meaning: the `immediate` local is used only in that one condition, so calling the method there directly is clearer. The impression and dynamic-view tracking code passes `TYPE_LOAD` and `TYPE_CLICK`, and both still reach the `simpleTypeEnabled` test. The signature of `addClick` is untouched, and the new methods are private.

A test should pin the boundary first: remaining time of 1, 0 and -1 through both methods. After that, it should cover retry counts equal to and just above `maxRetryCount` for a waiting click, an expired click that is not waiting, and a switched-off type, which must be reported whatever its state.

@@ -193,7 +193,7 @@
          ClickCampaign clickCampaign = cache.get(key);
          this.lruCache.remove(key);
          if (clickCampaign != null) {
-            if (System.currentTimeMillis() <= clickCampaign.getCreateTime() + (long)expireMillis) {
+            if (this.getRemainingMillis(clickCampaign) >= 0L) {
                clickCampaign.setState(state);
                this.pendingCampaigns.put(key, clickCampaign);
                String url;
@@ -210,7 +210,7 @@
             }
          } else {
             ClickCampaign pending = this.pendingCampaigns.get(key);
-            if (pending != null && System.currentTimeMillis() <= pending.getCreateTime() + (long)expireMillis
+            if (pending != null && this.getRemainingMillis(pending) >= 0L
                   && pending.getRetryCount() < maxRetryCount && state != ClickCampaign.STATE_DONE) {
                this.scheduleTimeout(key);
             }
@@ -227,9 +227,19 @@
       return type == TYPE_LOAD || type == TYPE_CLICK;
    }
 
+   private boolean isTypeEnabled(int type) {
+      return this.isImmediateType(type) && immediateTypeEnabled != 0
+            || this.isSimpleType(type) && simpleTypeEnabled != 0
+            || type == TYPE_DELAYED;
+   }
+
+   // Time left before the click expires, negative once it is past its lifetime
+   private long getRemainingMillis(ClickCampaign clickCampaign) {
+      return clickCampaign.getCreateTime() + (long)expireMillis - System.currentTimeMillis();
+   }
+
    public final void addClick(String url, String unitId, CampaignEx campaign, String requestId, boolean useCache, boolean needReport, int type) {
-      boolean immediate = this.isImmediateType(type);
-      if ((immediate || this.isSimpleType(type) || type == TYPE_DELAYED) && !TextUtils.isEmpty(url)) {
+      if ((this.isImmediateType(type) || this.isSimpleType(type) || type == TYPE_DELAYED) && !TextUtils.isEmpty(url)) {
          String key = url.replace(StringDecoder.decode("") + keySuffix, "").replace(StringDecoder.decode("") + keySuffix, "");
          if (this.pendingCampaigns == null) {
             this.pendingCampaigns = new ConcurrentHashMap<>();
@@ -247,24 +257,22 @@
             clickCampaign.setUnitId(unitId);
          }
 
-         if (this.isImmediateType(type) && immediateTypeEnabled != 0
-               || this.isSimpleType(type) && simpleTypeEnabled != 0
-               || type == TYPE_DELAYED) {
-            if (System.currentTimeMillis() < clickCampaign.getCreateTime() + (long)expireMillis) {
+         if (this.isTypeEnabled(type)) {
+            long remainingMillis = this.getRemainingMillis(clickCampaign);
+            if (remainingMillis > 0L) {
                if (this.lruCache == null) {
                   this.lruCache = new LruCache2(cacheSize);
                }
 
                this.lruCache.put(key, clickCampaign);
-               if (clickCampaign.getState() == ClickCampaign.STATE_WAITING) {
-                  if (clickCampaign.getRetryCount() <= maxRetryCount) {
-                     this.scheduleTimeout(key);
-                  } else {
-                     this.reportCampaign(clickCampaign);
-                  }
-               }
-            } else if (clickCampaign.getState() == ClickCampaign.STATE_WAITING) {
-               this.reportCampaign(clickCampaign);
+            }
+
+            if (clickCampaign.getState() == ClickCampaign.STATE_WAITING) {
+               if (remainingMillis > 0L && clickCampaign.getRetryCount() <= maxRetryCount) {
+                  this.scheduleTimeout(key);
+               } else {
+                  this.reportCampaign(clickCampaign);
+               }
             }
          } else {
             this.reportCampaign(clickCampaign);
